Fetching a samity's sub-groups gives up at the first hiccup. If the request fails in transport (timeout, dropped connection) or the server answers with a 5xx error, nothing happens and the callback is never reached. On an unreliable field connection the MRA info screen then simply has no sub-groups, with no second chance. These transient failures should be retried a small, fixed number of times before giving up. Other replies should behave exactly as they do today.

Today `run()` enqueues the single `mCall` built in the constructor. `onResponse` hands the converted list to `callback.setSamitySubGroup` only when the body is non-null with status code 200 and a non-empty samity list. `onFailure` is an empty method. A transport failure is therefore swallowed silently. So is an HTTP 5xx, because Retrofit leaves `response.body()` null for non-2xx codes and the first condition fails. The caller, which is the MRA info presenter, has no error path on this callback that I can rely on. The only realistic recovery is for the interactor to try again itself.

Changing the callback contract to report errors would be the fuller answer, but that interface lives elsewhere and other code probably implements it. A retry confined to this class keeps every caller compiling and getting what it gets today. A Retrofit `Call` can only be enqueued once, so each retry must use `call.clone()`, which builds a fresh call with the same api key and samity id. Re-enqueueing `mCall` would throw. I move the enqueue into a private `enqueue(Call)` that counts attempts. A private `retry(Call)` re-enqueues a clone while the count is below a `MAX_ATTEMPTS` of 3. It returns whether it did so.

Only transient failures should be retried. Every `onFailure` counts, except when the call was cancelled: `call.isCanceled()` stops the retry so that a cancel from outside is honoured. In `onResponse`, a `response.code()` of 500 or more triggers a retry, and the handler returns early. If the attempts are used up, it falls through to the existing body checks, which fail on the null body exactly as they do now. A 4xx, a 200 with another status code inside the body, or an empty list is a definite answer and is not retried. Retrying an empty list would only repeat the same answer. The comment about empty lists stays true and I leave it alone. The file's header comment says every transport failure leaves the callback uncalled, so I rewrite that part to describe the retry.

Take a first request that times out and a second that returns 200 with two sub-groups. With the present lines, `onFailure` does nothing and the callback is never called. With the new lines, `onFailure` calls `retry`, the clone becomes attempt 2, and its `onResponse` delivers both converted sub-groups. Now take a server that answers 503 three times. Before, the first 503 ends everything. After, attempts 1 and 2 each enqueue a clone. On attempt 3, `retry` returns false because `mAttempts` equals 3, the body check fails, and the callback stays uncalled. The outcome is the same as today, after three tries instead of one. A 404 behaves as before: `retry` is never consulted.

`mAttempts` is a plain int. On Android, Retrofit delivers callbacks on the main thread, and each retry is only enqueued after the previous attempt finished, so there is probably no concurrent access. That remains to be checked against how `RestClient` configures its executor. I leave `run()` calling `enqueue(mCall)` unchanged in spirit. Calling `run()` a second time still fails on the already-executed `mCall`, exactly as now, which is not what this task addresses.

A test should use a mocked `Call` whose `clone()` returns further mocks. It should pin down four cases. Failure then success delivers the list exactly once. Three consecutive failures produce three enqueues and no callback. A 4xx or an in-body status other than 200 produces a single enqueue. A cancelled call reaching `onFailure` is not cloned.

@@ -1,8 +1,10 @@
 /*
  * Downloads the sub-groups of one samity and passes them to the callback as domain models. The
  * call is prepared in the constructor from the samity id and api key, and run enqueues it. The
- * callback is invoked only when the body has status 200 and a non-empty list. Every other reply
- * and any transport failure leave it uncalled.
+ * callback is invoked only when the body has status 200 and a non-empty list. A transport failure
+ * or a server error (HTTP 5xx) is retried on a fresh copy of the call, up to MAX_ATTEMPTS attempts
+ * in all, unless the call was cancelled. Every other reply, and a failure or server error on the
+ * last attempt, leave it uncalled.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -20,9 +22,12 @@
 
 public class SamitySubGroupInteractorImpl extends AbstractInteractor implements SamitySubGroupInteractor {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private ServiceSamity serviceSamity;
     private Callback callback;
     private Call<ResponseSamity> mCall;
+    private int mAttempts;
 
     public SamitySubGroupInteractorImpl(Executor threadExecutor, MainThread mainThread, int samityId, String apiKey, Callback callback) {
         super(threadExecutor, mainThread);
@@ -35,9 +40,19 @@
 
     @Override
     public void run() {
-        mCall.enqueue(new retrofit2.Callback<ResponseSamity>() {
+        enqueue(mCall);
+    }
+
+    private void enqueue(Call<ResponseSamity> request) {
+        mAttempts++;
+        request.enqueue(new retrofit2.Callback<ResponseSamity>() {
             @Override
             public void onResponse(Call<ResponseSamity> call, Response<ResponseSamity> response) {
+
+                // Server errors are transient: try again on a fresh call while attempts remain.
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
 
                 if (response.body() != null && response.body().getStatusCode() == 200) {
                     // The null and size checks guard the conversion. An empty list is handled like
@@ -50,8 +65,17 @@
 
             @Override
             public void onFailure(Call<ResponseSamity> call, Throwable t) {
-
+                retry(call);
             }
         });
     }
+
+    private boolean retry(Call<ResponseSamity> call) {
+        if (call.isCanceled() || mAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // A Retrofit call runs only once, so each retry goes out on a clone.
+        enqueue(call.clone());
+        return true;
+    }
 }
